The memory console's dataset toggles only work when the caller states the wanted visibility as the first key. A JVM or managed-memory action sent with an empty key list fails with an index exception, so a caller that just wants to switch a dataset over must track its current state itself.

Please let either toggle be sent with an empty key list, meaning "reverse what is shown now". A dataset nobody has toggled yet counts as shown, so the first such request hides it. Requests that do carry a key must behave exactly as today.

The two dataset branches of doAction do the same thing: they take the first key, turn it into a Boolean and store it in datasetEnabling under the action name. The key is therefore mandatory. With an empty list, keys.get(0) throws before anything is stored, and the javadoc says as much. The action is called a toggle, the local variable is called toggle, yet the one thing it cannot do is toggle.

That matters because the console itself holds the state. The visibility of each dataset lives in datasetEnabling, while the sender of the action has to remember or re-read it in order to compute the opposite value. If two clients look at the same console, one of them can easily send a value based on an outdated view. Letting the side that owns the state do the reversal removes that need.

An empty key list is the natural way to ask for it. It has no useful meaning today, since it only leads to an exception, so giving it one takes nothing away from a working request. A special key word such as "toggle" is the other candidate, but any text other than "true" already parses to false, which means such a word already hides the dataset. Reusing it would alter the result of a request that is accepted now.

The awkward part is the default. A dataset with no entry in the map is regarded as enabled, but that rule sits inside getUpdates, written out twice, where a missing entry is replaced by a stored TRUE. If a reversal arrives before the first update request, the map is still empty, and doAction has to know the same rule. Copying it a third time invites drift, so I want one small private method that answers whether a dataset is enabled, used by both getUpdates and the reversal.

Once that method exists, storing TRUE on first read serves no purpose. A missing entry and a stored TRUE give the same answer, so getUpdates can simply ask and leave the map alone. This makes the map easier to reason about: it contains only what doAction has recorded. The field comment and the comment above the JVM lookup both describe the stored TRUE, so they have to be reworded along with the javadoc sentence about get(0) throwing.

Take the JVM action on a fresh console with an empty list. The present code throws and leaves the dataset visible. The new code finds no entry, treats that as true, stores false, and the following update marks the dataset as disabled and takes the one-element placeholder path. A second empty request finds false and stores true, so the real samples return. The managed-memory action goes through the same steps under its own name, and neither affects the other.

With a key present nothing moves. For the list holding "TRUE", both versions store true; for "yes" or "1", both store false. Boolean.parseBoolean applies the same rule as the Boolean(String) constructor, including false for a null element, so I can use it without shifting any result. Further elements after the first are ignored, as they are now. A null list still fails on the first call made on it; I am not giving it a meaning, because the request is about an empty list.

A reversal is a read followed by a write, which the plain assignment was not. If two of them interleave, both could read true and both store false, and one request would be lost. I therefore make the method that records the toggle synchronized on the console, and the lookup as well, so reads from getUpdates take the same lock. The lock is reentrant, so the recording method can call the lookup without trouble. It is held only for a map access and a parse, so the cost is negligible.

In getUpdates the local becomes a primitive boolean, which lets setEnabled and the placeholder check use it directly. Each dataset still reads its flag once and uses that value for both decisions, so a toggle arriving in the middle of an update cannot yield a dataset marked enabled but filled with the placeholder. The runGC branch is untouched, and a name that matches nothing is still ignored. At startup the program only calls MemoryConsole.init(), which this does not concern.

A test should pin down the empty list on an untouched console, two empty requests in a row, an empty request after an explicit "false", and that reversing one dataset leaves the other alone. It should also keep "TRUE" and "yes" at their present results. Whether the layer that passes actions to the console lets an empty key list through still has to be checked; if it rejects one earlier, clients will probably need a matching adjustment there.

@@ -53,8 +53,9 @@
 
     private ConsoleDataType graphType;
     /**
-     * Keyed by the default-locale action names. getUpdates treats a missing entry as enabled and
-     * stores TRUE, so both datasets start visible until doAction turns one off.
+     * Keyed by the default-locale action names. Only doAction adds entries. A missing entry counts
+     * as enabled, see isDatasetEnabled, so both datasets start visible until doAction turns one
+     * off.
      */
     private HashMap<String, Boolean>        datasetEnabling            = new HashMap<String, Boolean>();
     /**
@@ -93,9 +94,10 @@
 
     /**
      * Matches systemName case-insensitively against the three default-locale action names. For the
-     * two dataset toggles, the first key is parsed with Boolean(String), which yields true only
+     * two dataset toggles, the first key is parsed with parseBoolean, which yields true only
      * for "true" in any case. For example "TRUE" enables the dataset and "yes" or "1" disables it.
-     * An empty key list makes get(0) throw. A name that matches nothing is ignored.
+     * An empty key list reverses the current state of the dataset, so the first such request hides
+     * it. A name that matches nothing is ignored.
      */
     @Override
     public void doAction(TransactionContext tcontext, String systemName, List<String> keys) {
@@ -103,14 +105,35 @@
         // calling equalsIgnoreCase on a null field would throw.
         getMetaData(Locale.getDefault());
         if (jvmActionName.equalsIgnoreCase(systemName)) {
-            Boolean toggle = new Boolean(keys.get(0));
-            datasetEnabling.put(jvmActionName, toggle);
+            toggleDataset(jvmActionName, keys);
         } else if (managedMemoryActionName.equalsIgnoreCase(systemName)) {
-            Boolean toggle = new Boolean(keys.get(0));
-            datasetEnabling.put(managedMemoryActionName, toggle);
+            toggleDataset(managedMemoryActionName, keys);
         } else if (runGCActionName.equalsIgnoreCase(systemName)) {
             StatusReporter.logStatus(true);
         }
+    }
+
+    /**
+     * Records the visibility of one dataset: the value of the first key, or the opposite of the
+     * current state when there are no keys. Synchronized because the reversal reads the state
+     * before writing it, and two concurrent requests must not both start from the same value.
+     */
+    private synchronized void toggleDataset(String actionName, List<String> keys) {
+        boolean enabled;
+        if (keys.isEmpty()) {
+            enabled = !isDatasetEnabled(actionName);
+        } else {
+            enabled = Boolean.parseBoolean(keys.get(0));
+        }
+        datasetEnabling.put(actionName, Boolean.valueOf(enabled));
+    }
+
+    /**
+     * A dataset that has never been toggled has no entry and counts as enabled.
+     */
+    private synchronized boolean isDatasetEnabled(String actionName) {
+        Boolean enabled = datasetEnabling.get(actionName);
+        return enabled == null || enabled.booleanValue();
     }
 
     /**
@@ -232,20 +255,16 @@
         value = RequestManager.Provider.getInstance().getThrottleValue();
         dataSet.addSetting(jvmThrottleName, ConsoleDataType.createByteSizeValue(value, false));
 
-        // The first request stores TRUE for this toggle, so the JVM dataset is shown until
-        // doAction records false.
-        Boolean enabled = datasetEnabling.get(jvmActionName);
-        if (enabled == null) {
-            enabled = Boolean.TRUE;
-            datasetEnabling.put(jvmActionName, enabled);
-        }
-        dataSet.setEnabled(enabled.booleanValue());
+        // The JVM dataset is shown until doAction records false. The flag is read once, so the
+        // enabled mark and the samples below always agree.
+        boolean enabled = isDatasetEnabled(jvmActionName);
+        dataSet.setEnabled(enabled);
 
         List<ProbeSample> memorySamples = memoryConsoleData.getMemorySamples(maxHistory, lastUpdate);
         List<ProbeSample> jvm = memorySamples;
 
         // If dataset is disabled, show min data on graph
-        if (enabled.booleanValue() == false) {
+        if (!enabled) {
             // The repository samples are swapped for a one-element list, so a hidden dataset sends
             // a single row instead of its whole history.
             jvm = new ArrayList<ProbeSample>(1);
@@ -268,17 +287,13 @@
         value = MemoryManager.getAvailableMemory();
         dataSet.addSetting(managedMaxName, ConsoleDataType.createByteSizeValue(value, false));
 
-        enabled = datasetEnabling.get(managedMemoryActionName);
-        if (enabled == null) {
-            enabled = Boolean.TRUE;
-            datasetEnabling.put(managedMemoryActionName, enabled);
-        }
-        dataSet.setEnabled(enabled.booleanValue());
+        enabled = isDatasetEnabled(managedMemoryActionName);
+        dataSet.setEnabled(enabled);
 
         // Both datasets share one fetched list. This one reads value3 (pos 3), which the memory
         // sampler fills from usedManagedMemory.
         List<ProbeSample> managedMemory = memorySamples;
-        if (enabled.booleanValue() == false) {
+        if (!enabled) {
             managedMemory = new ArrayList<ProbeSample>(1);
             managedMemory.add(new ProbeSample(System.currentTimeMillis(), 0, jvmMaxMemory, 0, 0, 0, 0));
         }
